When someone opens a login link, the login gives up as soon as the membership request fails, even if the connection only dropped for a moment. The user gets the login error toast and has to open the link again. For users with OK status, please let the login survive a short connection drop: repeat the membership request up to two more times, after waits of one and then two seconds, with the progress dialog still showing. Timeouts and all other errors should fail immediately, as they do today. If the repeats also fail, show the same error toast, just later.

For a user whose status is OK, the chain calls accountServices.checkMemberships with the user's privateKey, converts the result to an Observable, subscribes on the io scheduler and maps the response to its data. Nothing between the request and that map deals with failure. Any exception from the request therefore goes straight down the chain to the error consumer, which prints the stack trace and shows the R.string.login_error toast.

That is harsh for this particular entry point. A login link is often opened from another app, at a moment when the device may only just be regaining its network. By the time the membership request runs, the User has been parsed and the freemium info has been saved, so one dropped connection throws away a login that was nearly complete. The user's only remedy is to find the link and open it again.

I want to repeat only the membership request, so the retry belongs directly after subscribeOn(Schedulers.io()) and before the map to data. Putting it at the end of the chain would be shorter, but it would resubscribe to everything upstream, and the freemium info would be saved again on each attempt. Placed next to the request, a repeat resubscribes only to that source, and subscribeOn moves every attempt back to the io scheduler.

A plain retry(2) would compile in the same position, but it would fire the repeats at once. A connection that has just dropped is unlikely to be back within a few milliseconds, so both extra attempts would mostly be wasted. I use retryWhen instead, with Observable.timer supplying the waits: one second before the first repeat and two seconds before the second. Asking the user with a retry dialog is another option, but it would need new button texts and an extra tap for something that usually resolves itself.

Not every failure deserves a repeat. I accept an IOException, which is what the service probably delivers for an unreachable host or a refused connection. I exclude InterruptedIOException, because SocketTimeoutException is a subclass of it. A timeout has already kept the user waiting for its full duration, and two more could triple that time behind the progress dialog. Other exceptions, such as one for an HTTP error response, go through immediately. A null privateKey also still fails at once, because privateKey!! throws before there is any request to repeat.

Take a request that fails with UnknownHostException on the first attempt and would succeed a second later. Under the present lines, the exception reaches the error consumer and the login ends with the toast. Under the new lines, the counter goes from 0 to 1, the timer waits 1 second, the request is subscribed again, and its response flows into the map as if nothing had happened. If the first attempt fails with SocketTimeoutException instead, the outcome is the same before and after: the toast appears without any added wait.

Now take a device that stays offline. The first UnknownHostException leads to a wait of 1 second and the second to a wait of 2 seconds. At the third, the counter has reached the limit of 2, so that exception is passed on unchanged. In total there are three attempts and 3 seconds of waiting, plus the time the attempts themselves take. The error consumer then shows the same toast as today, only later. If a repeat fails with a different kind of error, the login ends right there and the remaining repeat is not used.

The counter is a local variable in the function that retryWhen calls, so each subscription starts from zero and no state is left on the activity. The timer is part of the same chain, so disposing the subscription during a wait also cancels the pending repeat. The progress dialog is documented as covering the whole chain, which now includes the waits, so it needs no extra handling.

Two assumptions need checking. The value returned by checkMemberships has to send a new request on every subscription. A Retrofit Single probably does, but a cached one would only replay the old failure. The call should also be safe to repeat, which its name suggests. Some IOExceptions do not come from the connection, for instance one raised while reading a malformed body. Those would be repeated as well, which costs at most the 3 seconds of waiting plus the time of two more attempts and, if those fail too, does not change the final result.

AccountsTest already starts this activity from a deep link with Robolectric, and that way of opening it is unaffected. New tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake membership source. They should pin down that one UnknownHostException followed by a success completes the login after 1 second, that constant failure gives exactly three attempts before the toast, and that a SocketTimeoutException or a non-IO exception gives exactly one.

@@ -3,7 +3,9 @@
  * one, then behaves as the publications screen it extends. The query is decrypted and parsed into
  * a User, and freemium info is saved. For users with OK status, memberships are fetched and the
  * sponsor is set up, all in one RxJava chain subscribed on the io scheduler. A progress dialog
- * covers the chain, and the results are handled on the main thread.
+ * covers the chain, and the results are handled on the main thread. A membership request that
+ * fails because of the connection is repeated after a short wait before the login counts as
+ * failed.
  */
 package com.garbedor.pasalapagina.components.activities
 
@@ -29,7 +31,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
 class PublicationsLoginActivity : PublicationsActivity() {
+
+    private companion object {
+        // How often the membership request is repeated after its first attempt.
+        const val MEMBERSHIP_RETRY_LIMIT = 2
+
+        // Wait before the first repeat. The wait grows by the same amount for each later repeat.
+        const val MEMBERSHIP_RETRY_DELAY_SECONDS = 1L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +54,31 @@
         if (loginData != null) {
             Log.d("DEBUG", "LoginDataNew*****")
             loginAction(loginData)
+        }
+    }
+
+
+    // Timeouts (InterruptedIOException) are left out: the user has already waited for the whole
+    // timeout behind the progress dialog, and repeating it would multiply that wait.
+    private fun isRetryableMembershipError(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+
+    // Handler for retryWhen: each emitted value triggers one repeat of the membership request, and
+    // an emitted error ends the login with that error. retryWhen calls this once per subscription,
+    // so the counter starts at zero for every login.
+    private fun delayMembershipRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MEMBERSHIP_RETRY_LIMIT && isRetryableMembershipError(error)) {
+                retries++
+                Observable.timer(
+                    MEMBERSHIP_RETRY_DELAY_SECONDS * retries,
+                    TimeUnit.SECONDS
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
         }
     }
 
@@ -71,9 +110,11 @@
             if (loggedInUser.status == PLPResponseStatusOld.OK) {
                 // privateKey!! throws inside the chain when the key is null, which ends in the
                 // error toast. The membership call runs on the io scheduler and yields Pair(user,
-                // membership).
+                // membership). The retry sits directly on the call, so a repeat does not save the
+                // freemium info again.
                 return@switchMap accountServices.checkMemberships(loggedInUser.privateKey!!)
                     .toObservable().subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> delayMembershipRetries(errors) }
                     .map {
                         it.data
                     }
@@ -139,7 +180,8 @@
                 },
                 { e ->
                     e.printStackTrace()
-                    // Any error in the chain ends here with a generic login error toast.
+                    // Any error in the chain ends here with a generic login error toast. Connection
+                    // failures of the membership call arrive only after its repeats are used up.
                     MaterialUtils.showToast(
                         this, R.string.login_error,
                         MaterialUtils.ToastType.ERROR, Gravity.CENTER, Toast.LENGTH_SHORT
